A text-shadow value that puts its color first, such as "red 1px 2px 3px", is rejected today, although CSS allows the color on either side of the lengths. Please accept a color keyword ahead of the lengths and produce the same list as when the color comes last, so readers of the value see no difference. Two offsets must follow it, and a second color stays an error. Values that parse today must give the same result. Rejected values that start with a keyword may now report a different error. Only keywords are covered, not other color notations in first place.

The parser walks the tokens with a slot counter, and the first slot treats every keyword the same way: if it is none, the result is the NONE list, and if it is anything else, the code throws invalidValue with the text of the first token. That is the whole cause of the gap. A color is welcome in the third or fourth slot, where it goes to the property with id 72, but the same keyword in front of the offsets never gets as far as that parser.

CSS lets an author write the color before or after the lengths, so "red 1px 2px" and "1px 2px red" mean the same thing. Here the second gives a list of 1px, 2px and red, while the first ends in an error carrying the text "red". Nothing about the first form is ambiguous, because the keyword is already recognised as type 35 and property 72 already knows how to read it.

The order of the resulting list matters more than the parsing. Every non-none list built today begins with the horizontal offset, so whatever consumes the list probably reads offsets by position. If I stored the color where it was written, those readers would have to learn a second layout. I therefore hold the leading color aside and append it once the loop is finished. "red 1px 2px 3px" then gives 1px, 2px, 3px, red, exactly what "1px 2px 3px red" gives now.

For the walk itself I want the slots to keep their present meaning. One option is to shift every index by one when a color came first, but that would touch each branch and make the conditions harder to read. Stepping past the color inside the first slot is simpler: the keyword is parsed, the cursor moves to the next token, and control falls through to the existing length call for slot zero. The counter then counts offsets and blur just as it does for a value without a leading color.

That step needs a token to land on, so the checks have to come before it. A small private helper looks ahead and requires two further tokens, the first of them not a keyword, before it asks property 72 for the color. If that fails, it throws invalidValue with the first token's text. So "red" alone, "red 1px" and "red blue 1px" keep the very error they have now. Without the check, "red 1px" would become a list holding one length and a color, which is not a shadow at all.

I leave the looser treatment of values without a leading color alone. A lone "1px" yields a one-item list today, and it still does. It is tempting to demand two offsets everywhere, but that would reject input that currently parses, and accepting one more spelling is no reason to do so.

A second color has to be refused, and there are two places where it could slip in. In the third slot a keyword goes to property 72, so "red 1px 2px blue" would end up with two colors; I throw invalidValue with the offending keyword's text there. In the fourth slot any token goes to property 72, but after a leading color that token is the fifth one in the value. Limiting that branch to values without a leading color sends the token to the final branch, which already rejects a fifth token with an error built from the first token's type. No new kind of failure is needed.

Some errors do change, and a caller comparing them would notice. An unknown word followed by two lengths used to fail with invalidValue on that word; it now fails inside the color parser, probably with a similar message. "red 1px 2px blue" names "blue" where it used to name "red", and "red 1px 2px 3px blue" now gets the unexpected-token error. All of these are still rejected, so I accept the difference instead of catching and rewriting errors from property 72.

Only keyword colors are handled in first place. The first slot can tell a keyword by type 35, and every other token there is parsed as a length, so a hash or function color in front still goes to the length parser. Supporting those would mean relying on further token types that this parser does not distinguish today, even in the third slot, where anything but a keyword is read as a length. That is a separate widening.

The comments need care, since several of them speak of the second, third and fourth token. With a color in front those ordinals are wrong, so they should talk about offsets and slots instead, and the header should say where a leading color ends up. One assumption still has to be checked: property 72 must read only the token it is given and ignore those after it. It probably does, as the third slot already passes it a keyword that may have a follower.

Tests should pin that "red 1px 2px" and "1px 2px red" produce equal content in equal order, and likewise with a blur of 3px. They should also cover the rejections: "red", "red 1px", "red blue 1px", "red 1px 2px blue" and a fifth token after a leading color. Finally, none on its own, a lone length and "1px 2px 3px red" should be held to their present results. The class is created with its no-argument constructor when the handlers are registered, and nothing here affects that.

@@ -1,8 +1,9 @@
 /*
  * Parses text-shadow into a single list of at most four items. Lengths go through the parser
- * inherited from LengthProperty, while keyword tokens in later slots are handed to the property
- * with id 72, which is looked up in the context. A leading none keyword short-circuits to a list
- * holding NONE alone, the same content as the default.
+ * inherited from LengthProperty, while a color keyword, either ahead of the lengths or in a later
+ * slot, is handed to the property with id 72, which is looked up in the context. A color given
+ * first is stored last, so the offsets open the list either way. A leading none keyword
+ * short-circuits to a list holding NONE alone, the same content as the default.
  */
 package com.belvovio.metadata.internal.css.properties;
 
@@ -39,11 +40,16 @@
         com.belvovio.metadata.internal.css.engine.core.internal.values.CssValueList shadows = new com.belvovio.metadata.internal.css.engine.core.internal.values.CssValueList();
         com.belvovio.metadata.internal.css.engine.core.internal.tokens.Token val = token;
 
-        // two offsets, then an optional blur or color, then an optional color
+        // Set only when the value opens with a color keyword; appended once the lengths are read.
+        com.belvovio.metadata.internal.css.engine.core.internal.values.CssValue leadingColor = null;
+
+        // two offsets, then an optional blur or color, then an optional color; alternatively a
+        // color keyword, then two offsets and an optional blur
         for (int i = 0; val != null; ++i)
         {
-            // The first token decides between none and a shadow: a keyword other than none,
-            // compared through Strings.equals, is rejected with the text of the first token.
+            // The first token decides between none, a leading color and a plain first offset. None
+            // is recognised through Strings.equals; any other keyword is taken as a color, and the
+            // slot is then filled from the token after it.
             if (i == 0)
             {
                 if (35 == val.getType())
@@ -55,24 +61,33 @@
                         return shadows;
                     }
 
-                    throw invalidValue(token.getValue());
+                    // Step past the color, so that the slots count offsets and blur as usual. The
+                    // token after it is known to exist and not to be a keyword.
+                    leadingColor = parseLeadingColor(val, context);
+                    val = val.next();
                 }
 
                 shadows.add(super.parseValue(val, context));
             }
             else if (i == 1)
             {
-                // The second token is always parsed as a length. Nothing requires it to exist, so
-                // a lone length yields a one-item list.
+                // The second offset is always parsed as a length. Without a leading color nothing
+                // requires it to exist, so a lone length yields a one-item list.
                 shadows.add(super.parseValue(val, context));
             }
             else if (i == 2)
             {
                 // In the third slot a type-35 token goes to property 72's parser and any other
                 // token is parsed as a length. So '1px 2px 3px' keeps 3px as a length, while a
-                // keyword in third place goes to property 72.
+                // keyword after the offsets goes to property 72.
                 if (35 == val.getType())
                 {
+                    // Only one color is allowed once the value has opened with one.
+                    if (leadingColor != null)
+                    {
+                        throw invalidValue(val.getValue());
+                    }
+
                     shadows.add(context.getProperty(72).parseValue(val, context));
                 }
                 else
@@ -80,9 +95,11 @@
                     shadows.add(super.parseValue(val, context));
                 }
             }
-            else if (i == 3)
+            else if (i == 3 && leadingColor == null)
             {
-                // The fourth token always goes to property 72's parser, whatever its type.
+                // Without a leading color the fourth token always goes to property 72's parser,
+                // whatever its type. After a leading color this slot would hold the fifth token,
+                // which is left to the branch below.
                 shadows.add(context.getProperty(72).parseValue(val, context));
             }
             else
@@ -94,6 +111,28 @@
             val = val.next();
         }
 
+        // Same order as when the color is written after the lengths.
+        if (leadingColor != null)
+        {
+            shadows.add(leadingColor);
+        }
+
         return shadows;
     }
+
+    /*
+     * Parses a color keyword that stands ahead of the lengths. Two more tokens must follow for the
+     * offsets, the first of them not a keyword; otherwise the keyword itself is rejected.
+     */
+    private com.belvovio.metadata.internal.css.engine.core.internal.values.CssValue parseLeadingColor(com.belvovio.metadata.internal.css.engine.core.internal.tokens.Token token, com.belvovio.metadata.internal.css.engine.core.internal.context.PropertyContext context)
+    {
+        com.belvovio.metadata.internal.css.engine.core.internal.tokens.Token next = token.next();
+
+        if (next == null || 35 == next.getType() || next.next() == null)
+        {
+            throw invalidValue(token.getValue());
+        }
+
+        return context.getProperty(72).parseValue(token, context);
+    }
 }
